Handling a sticky notification action does more work than the action needs. Every call, including the show and update actions that have no effect here, asks the system for the power manager and queries the screen state, then ignores the answer. A broadcast without an intent also builds an empty one just to read a null action. Actions with nothing to do should cost next to nothing, and delete should do only what it takes to start the service. Debug output, the started service and the reporting of failures in that start stay the same. Errors from the unused screen query no longer occur or get in the way of a delete.

The cost sits in handleAction. After its debug line it compares the action with all three constants, fetches the PowerManager through getSystemService and calls isScreenOn, and only then looks at whether there is anything to do. Of all those results just one is used, the comparison with ACTION_DELETE. The other two comparisons are thrown away as bare statements, and so is the screen state.

The comparisons are cheap; the screen query is the part that matters. PowerManager is a front for a system service, so isScreenOn typically crosses into another process and waits for a reply. StickyNotificationIntentService calls handleAction directly with ACTION_SHOW and ACTION_UPDATE, and those are exactly the actions for which nothing follows. Update is probably the most frequent of the three, since a sticky notification gets refreshed far more often than it is dismissed, so the common path pays the most for no effect at all.

Take ACTION_UPDATE as the input. Under the present lines the method logs, compares three times, resolves the application context, looks up the power service, asks whether the screen is on, finds delete false and leaves. Under the new lines it logs, makes one comparison that comes out false, and leaves. With ACTION_DELETE the present lines call MyApplication.getAppContext() three times: once for the power service, once for the Intent and once for startService. The new lines call it once and hand the same context to both the Intent and the start call.

I considered keeping the screen query and merely moving it inside the delete branch. That would spare show and update, but delete would still wait for an answer nobody reads. Holding on to a PowerManager in a field would save the lookup and leave the more expensive call in place. Since no decision depends on the screen state, dropping the query is both the simplest and the fastest choice, and the PowerManager import goes with it because nothing else here needs that type.

For the delete work I want a small private method, startDeleteService, that resolves the context through the existing getContext helper, builds the Intent for DateNotificationService, sets the "delete" action and starts it. This keeps handleAction down to a single question, does this action have work, and gives the one context lookup an obvious home. The literal action string and the target class remain as they are, so the service receives the same Intent it receives today.

Error handling needs some care. The helper runs inside the existing try block, so anything thrown while building the Intent or starting the service still ends up printed and passed to Crashlytics, and still never reaches the caller. What does change is the set of things that can fail. Today a missing application context or a failing power service makes even an update throw internally and get reported, and a failure in the screen query stops a delete before it reaches startService. With the query gone neither can happen. A delete with no application context still fails inside the try and is still reported.

The other waste is in onReceive. When the platform hands over a null intent, the present code creates an empty Intent solely so that getAction can return null from it. Passing null straight to handleAction gives the same outcome: the debug line reads "Handling action null" both ways, and TextUtils.equals accepts a null argument and returns false against ACTION_DELETE. This case is rare and the saving is one small object, but onReceive normally runs on the main thread and the shorter form is also easier to read. A non-null intent behaves as before, whatever its action is, including one whose own action is null.

I leave the debug line at the head of handleAction alone. It does build a string on every call, but the message is the only trace that an ignored action arrived, and suppressing it would be a visible change rather than a pure saving. For the same reason I do not return before it. The method's signature stays put too, because the intent service depends on it, and the delete broadcast that DateNotificationService attaches to its notification keeps arriving through onReceive exactly as now.

The comments should carry the new guarantee. The description at the top of the class says which action has an effect, and it is worth stating there that any other action ends after the debug line without a context or system service lookup. A short description on handleAction says the same to someone about to add work to it, so that an unconditional lookup does not creep back in unnoticed.

A test should pin down both sides. For ACTION_SHOW, ACTION_UPDATE, an unknown string and null, it should check that no service is started and that getSystemService is never called on the application context. For ACTION_DELETE it should expect exactly one startService call, carrying the DateNotificationService component and the "delete" action. Two more cases are useful: onReceive with a null intent starts nothing and does not throw, and a startService that throws is still swallowed by handleAction and reported.

@@ -1,15 +1,15 @@
 /*
  * Maps an action string, from a broadcast or a direct call by StickyNotificationIntentService, to
  * work. Of the three actions, only "delete" has an effect here: it starts DateNotificationService
- * with the "delete" action. One static wake listener is shared by every instance, and release
- * unregisters it and clears it.
+ * with the "delete" action. Any other action ends right after the debug log line, without a lookup
+ * of the application context or of a system service. One static wake listener is shared by every
+ * instance, and release unregisters it and clears it.
  */
 package com.norvofen.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +42,17 @@
         return MyApplication.getAppContext();
     }
 
+    /**
+     * Starts DateNotificationService with the "delete" action. The application context is looked up
+     * once and serves both the Intent and the start call. Failures are left to the caller.
+     */
+    private void startDeleteService() {
+        Context appContext = getContext();
+        Intent intent = new Intent(appContext, DateNotificationService.class);
+        intent.setAction("delete");
+        appContext.startService(intent);
+    }
+
     private void releaseWakeListener() {
         if (wakeListener != null) {
             LogUtils.logDebug("StickyNotificationReceiver", "Releasing wake listener");
@@ -57,20 +68,19 @@
         wakeListener = null;
     }
 
+    /**
+     * Runs the work that belongs to an action. Only {@link #ACTION_DELETE} has any. Every other
+     * value, null included, is logged and then ignored, so keep lookups and system calls out of
+     * the path that all actions share.
+     */
     public void handleAction(String action) {
         // Any Throwable raised inside is logged and reported, so a failing action never escapes to
         // the caller.
         try {
             LogUtils.logDebug("StickyNotificationReceiver", "Handling action " + action);
-            TextUtils.equals(action, ACTION_SHOW);
-            boolean delete = TextUtils.equals(action, ACTION_DELETE);
-            TextUtils.equals(action, ACTION_UPDATE);
-            PowerManager powerManager = (PowerManager) MyApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-            powerManager.isScreenOn();
-            if (delete) {
-                Intent intent = new Intent(MyApplication.getAppContext(), DateNotificationService.class);
-                intent.setAction("delete");
-                MyApplication.getAppContext().startService(intent);
+            // Showing and updating need nothing from here, so this one comparison is all they cost.
+            if (TextUtils.equals(action, ACTION_DELETE)) {
+                startDeleteService();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -80,12 +90,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent becomes an empty one. Its null action matches no constant, so no service
-        // is started.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        handleAction(intent.getAction());
+        // A null intent is handled as a null action. That matches no constant, so no service is
+        // started.
+        String action = intent == null ? null : intent.getAction();
+        handleAction(action);
     }
 
     public void release() {
